The trade-status query accepts almost anything the pay server puts in resp_data as a successful answer. A JSON null, a bare number, text that is not a JSON object, an empty object, or an object without a trade status all come back as QUERY_RESULT. Callers then have to guess whether they really got a status. Depending on the JSON library, a null resp_data can even be passed on as the text "null".

The query should answer QUERY_RESULT only when resp_data really holds a non-empty trade_status. When the server has no trade data, it should answer ORDER_NOT_FOUND. When resp_data cannot be read as a trade status, it should answer with an error.

Today the last step of `run` reads resp_data with `answer.optString("resp_data")`. It answers ORDER_NOT_FOUND only when that string is empty according to `Checks.isEmpty`. Anything else goes straight to `answer(ResultCode.SUCCESS, code, message, data)`. The class comment promises a JSON object holding "trade_status", but nothing checks that promise. `optString` turns whatever sits under the key into text. A number 5 becomes "5" and an empty object becomes "{}". With the Android flavour of org.json, a JSON null probably becomes the literal "null". Each of these passes the emptiness check and is reported as a successful query.

My plan is to read the raw value with `answer.opt("resp_data")` and normalise it in a small private helper, `tradeData`, before any answer is built. The helper gives null when there is no trade data: the key is missing, it holds JSON null, it holds blank text or the text "null", or it holds an object with no entries. A JSONObject is taken as it is. Text is trimmed and parsed into a JSONObject. Any other type makes the helper throw a JSONException, and so does text that does not parse. `run` catches that exception and returns `error("SDK查询结果异常")`. A null result still yields the same ORDER_NOT_FOUND message with "订单不存在". A second helper, `hasTradeStatus`, checks that the object carries a trade_status that is neither null nor empty. If it does not, `run` returns the same error.

I considered keeping `optString` and only adding a parse afterwards. That would still let a JSON null slip through as "null" on some library builds, and it could not tell an object apart from text holding one. Reading the raw value removes that ambiguity.

I also want the successful answer to stay as close to today's as possible. When the server sent resp_data as text, I hand back that original text untouched, so callers see the same bytes they see now. When it sent a nested object, I hand back `trade.toString()`. That equals what `optString` already produced, because the object is returned as is. The key name goes into a private constant `TRADE_STATUS`. The class comment now describes the three outcomes precisely. Nothing before the resp_data step changes: argument checks, signing, signature verification and the resp_code check stay as they are. The request sent to the server is unchanged.

Take resp_data = {"trade_status":"PAID"} as a nested object. Today optString gives its text and the query answers SUCCESS with it. Afterwards `tradeData` returns the same object, `hasTradeStatus` is true, and the answer is SUCCESS with the same text. Now take resp_data = {} (an object). Today "{}" is not empty, so the caller gets SUCCESS with "{}". Afterwards `tradeData` sees an object with no entries, returns null, and the caller gets ORDER_NOT_FOUND with "订单不存在". Next, take resp_data = "{\"amount\":1}" as text. Today that is SUCCESS. Afterwards it parses, but `hasTradeStatus` is false, so the caller gets an error with "SDK查询结果异常". Finally, resp_data = 5 is SUCCESS with "5" today and becomes that same error afterwards.

These differences are visible to callers, and they are the point of the work. Outcomes that used to be SUCCESS now become ORDER_NOT_FOUND or an error. Whoever consumes the QUERY_RESULT message probably expects a trade_status anyway, so tightening this only removes cases it could not have handled. Blank text, which `Checks.isEmpty` may or may not have treated as empty, is now clearly ORDER_NOT_FOUND.

A test should feed signed responses that differ only in resp_data. Missing, JSON null, "", "  ", "null" and {} should all give ORDER_NOT_FOUND. Text that is not a JSON object, a number, an array, and an object without trade_status or with an empty trade_status should all give the new error. Both a nested object and text with a non-empty trade_status should give SUCCESS, and the text case should pass the original string through unchanged.

@@ -17,10 +17,14 @@
 
 /**
  * Asks the pay server for the trade status of one order. Answers QUERY_RESULT with the server's
- * resp_data (a JSON object holding "trade_status"), ORDER_NOT_FOUND when the server has no trade
- * data for the order, or an error message.
+ * resp_data (a JSON object holding a non-empty "trade_status"), ORDER_NOT_FOUND when the server has
+ * no trade data for the order (resp_data missing, null, blank or an object without entries), or an
+ * error message, also when resp_data is present but cannot be read as a trade status.
  */
 public final class ResultTask extends com.torvovio.mixin.task.PayServerTask {
+
+    /** Key of the trade status inside resp_data. */
+    private static final String TRADE_STATUS = "trade_status";
 
     public ResultTask() {
         super(TaskType.QUERY_RESULT);
@@ -56,10 +60,51 @@
         if (!"SUCCESS".equals(code)) {
             return error(message);
         }
-        String data = answer.optString("resp_data");
-        if (Checks.isEmpty(data)) {
+        Object raw = answer.opt("resp_data");
+        JSONObject trade;
+        try {
+            trade = tradeData(raw);
+        } catch (JSONException e) {
+            return error("SDK查询结果异常");
+        }
+        if (trade == null) {
             return new SdkMessage(TaskType.ORDER_NOT_FOUND, code, "订单不存在", null);
         }
+        if (!hasTradeStatus(trade)) {
+            return error("SDK查询结果异常");
+        }
+        // hand back the server's own text when it sent resp_data as text
+        String data = raw instanceof String ? (String) raw : trade.toString();
         return answer(ResultCode.SUCCESS, code, message, data);
     }
+
+    /**
+     * Reads resp_data as a trade object. Gives null when the server sent no trade data: the key is
+     * missing or null, the text is blank or "null", or the object has no entries. Throws
+     * JSONException when resp_data is neither a JSON object nor text holding one.
+     */
+    private static JSONObject tradeData(Object raw) throws JSONException {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        JSONObject trade;
+        if (raw instanceof JSONObject) {
+            trade = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return null;
+            }
+            trade = new JSONObject(text);
+        } else {
+            throw new JSONException("resp_data is not an object");
+        }
+        return trade.length() == 0 ? null : trade;
+    }
+
+    /** Whether the trade object carries a non-empty trade status. */
+    private static boolean hasTradeStatus(JSONObject trade) {
+        Object status = trade.opt(TRADE_STATUS);
+        return status != null && !JSONObject.NULL.equals(status) && !Checks.isEmpty(status.toString());
+    }
 }
